When the wrong-answer student list opens, the adapter starts out empty. The list's empty view is wired up right away, so the "no students" placeholder appears while the presenter is still fetching data. A teacher sees a screen that claims nobody answered the question wrongly, and a moment later it is replaced by real names. That is misleading, especially on a slow connection.

Until the first list arrives, the screen should show that it is loading. The empty placeholder should appear only when a delivered list really has no students.

Today `onCreate` builds the adapter, looks up `tv_empty` and hands it to `mListView.setEmptyView`, sets the adapter and only then calls `mPresenter.init(getIntent())`. The adapter holds no rows at that point. `ListView` decides whether to show its empty view from `adapter.isEmpty()`, so `tv_empty` becomes visible straight away. It stays visible until the presenter calls `updateStudentList`, which calls `setData` and `notifyDataSetChanged` on the adapter. The screen therefore cannot tell two states apart: "nothing delivered yet" and "delivered, and empty". The existing comment even says so: `tv_empty` shows whenever the adapter has no rows, which includes the loading period.

The cause is simply that the empty view is attached before there is anything to judge emptiness by. The activity does not keep track of whether the presenter has reported yet. The only signal it has is the first call to `updateStudentList`. The presenter probably loads the students asynchronously from the params carried in the Intent, so that first call can arrive noticeably later than `onCreate`.

My approach is to give the list a different empty view during the loading phase. I create an indeterminate `ProgressBar` in code and hand it to `setEmptyView` in place of `tv_empty`. `tv_empty` is looked up and kept in a new field, `mEmptyView`, and hidden explicitly with `View.GONE`. The layout probably leaves it visible by default, and from now on `ListView` no longer manages it at first. A boolean `mListLoaded` records whether the presenter has delivered a list. On the first `updateStudentList` I hide the progress bar and call `setEmptyView(mEmptyView)`. Calling `setEmptyView` makes `ListView` re-evaluate the adapter's emptiness immediately. An empty first result therefore shows `tv_empty`, and a non-empty one shows the rows with `tv_empty` hidden.

The spinner has to be in the view hierarchy to be seen. Since the layout belongs to a shared resource I do not want to restructure, I add it with `addContentView`. I use `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER`, because the activity's content parent is a `FrameLayout`. `BasePActivity` probably wraps the layout with its own title bar. In that case the spinner is centred over the whole content area rather than exactly over the list, which is acceptable for a loading indicator. Building the spinner in code also keeps this change inside the activity; nothing in the layout or the adapter needs to change.

I considered the alternative the code itself hints at: keep `tv_empty` as the only empty view and just hide it until the first update. But `ListView` would show it again on its own whenever it re-evaluates emptiness, for example on the notification from `notifyDataSetChanged`. Fighting it would mean toggling visibility by hand in several places. I also considered a loading flag inside the adapter. The adapter is shared code whose internals I should not change here, and its `isEmpty` is exactly what `ListView` relies on. Swapping which view plays the empty role is the cleanest fit for how `ListView` already works.

Consider two example sequences. In the first, the screen opens, `init` starts loading, and later the presenter calls `updateStudentList` with three students. Today `tv_empty` is visible from `onCreate` until that call, and then the three rows replace it. With the new lines the spinner is visible instead. On the call, `mListLoaded` flips to true, the spinner goes to `GONE`, `tv_empty` becomes the empty view, and because the adapter has three rows `ListView` keeps `tv_empty` hidden and shows the rows. In the second sequence the presenter delivers an empty list. Today the user sees `tv_empty` throughout, with no change at the moment the result arrives. With the new lines the spinner shows first, and on the empty delivery `tv_empty` takes over and becomes visible.

Later updates behave as before. The `mListLoaded` check means the swap happens only once. A second `updateStudentList` just refills the adapter, and `ListView` shows or hides `tv_empty` itself according to the new contents. The spinner stays `GONE` because `ListView` no longer controls it after the swap. That is why I hide it explicitly before attaching `tv_empty`. Row taps are unaffected: `onItemClick` still reads from `mAdapter.getItem(position)`. Before the first delivery there are no rows to tap anyway.

Edge cases are few. If the layout ever lacks `tv_empty`, `findViewById` returns null. I guard both the initial hide and the later `setEmptyView`, so the list simply keeps the spinner as its empty view after loading instead of crashing. On a configuration change the activity is recreated and `onCreate` runs again with a fresh `mListLoaded` of false. The spinner shows until the presenter reports again, which matches how `init` is called afresh today. If the presenter never calls `updateStudentList`, for instance on a failed request, the spinner keeps turning. The view interface may have other callbacks for errors, but whether it does still has to be checked, and I leave that alone here.

Besides the new fields and the two small helpers (`createLoadingView` and `showLoadedState`), the other changes are the `Gravity`, `ViewGroup`, `FrameLayout` and `ProgressBar` imports and a corrected comment in `onCreate`. The existing comment says `tv_empty` shows while the adapter has no rows, which is no longer true before the first delivery. The comment about the adapter being created before the presenter starts remains accurate. Nothing public changes: `getIntent` still puts the params under `"key_error_question_params"`, so the other places that launch this activity keep working unchanged.

A test, probably a Robolectric-style one, should pin down several things. Right after `onCreate`, the progress bar is visible and `tv_empty` is `GONE`. After `updateStudentList` with a non-empty list, the rows are shown and both the spinner and `tv_empty` are hidden. After a first `updateStudentList` with an empty list, `tv_empty` is visible and the spinner hidden. Finally, a second update from non-empty to empty brings `tv_empty` back without the spinner reappearing.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.nd.app.factory.slp.teacher.R;
 import com.nd.sdp.slp.sdk.teacer.base.BasePActivity;
@@ -29,6 +33,9 @@
 {
     private ListView mListView;
     private WrongQuestionStudentListAdapter mAdapter;
+    private View mEmptyView;
+    private ProgressBar mLoadingView;
+    private boolean mListLoaded;
 
 	@Override
 	protected WrongQuestionStudentListPresenter createPresenter() {
@@ -40,6 +47,15 @@
 		intent.setClass(context, WrongQuestionStudentListActivity.class);
 		intent.putExtra("key_error_question_params", params);
 		return intent;
+	}
+
+	private ProgressBar createLoadingView() {
+		ProgressBar loadingView = new ProgressBar(this);
+		loadingView.setIndeterminate(true);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(loadingView, params);
+		return loadingView;
 	}
 
     @Override
@@ -57,8 +73,14 @@
         // The adapter is created once with the application context, before the presenter is
         // started, and is reused for every later list update.
         mAdapter = new WrongQuestionStudentListAdapter(getApplicationContext());
-        // The tv_empty view is displayed while the adapter has no rows.
-        mListView.setEmptyView(findViewById(R.id.tv_empty));
+        // Until the presenter delivers the first list, a loading indicator stands in as the empty
+        // view; tv_empty is only shown once a delivered list turns out to have no rows.
+        mEmptyView = findViewById(R.id.tv_empty);
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mLoadingView = createLoadingView();
+        mListView.setEmptyView(mLoadingView);
         mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -84,6 +106,21 @@
 		// list to redraw.
 		mAdapter.setData(list);
 		mAdapter.notifyDataSetChanged();
+		if (!mListLoaded) {
+			mListLoaded = true;
+			showLoadedState();
+		}
+	}
+
+	private void showLoadedState() {
+		// The loading indicator is no longer managed by the list once tv_empty takes over, so it
+		// is hidden here; setEmptyView then shows tv_empty only if the delivered list is empty.
+		if (mLoadingView != null) {
+			mLoadingView.setVisibility(View.GONE);
+		}
+		if (mEmptyView != null) {
+			mListView.setEmptyView(mEmptyView);
+		}
 	}
 
 }
